Search summaries only react when the whole search key appears verbatim in an entry. If someone types "weekly plan" and an entry mentions "weekly" and "plan" apart, the summary is neither trimmed to the match nor highlighted, even though the entry was returned for those words. The key should be treated as whitespace-separated words. Every word should be highlighted wherever it occurs, ignoring case, and the summary should be trimmed around whichever word appears first. A key made only of blanks should behave like an empty key. Single-word keys should behave exactly as they do now.

Today the adapter treats `mKey` as one literal phrase. In `buildSnippet` the check `contentPart.toLowerCase().contains(mKey.toLowerCase())` decides whether any trimming happens. The `start` it trims around is the `indexOf` of the whole key. In `bindLogItem` the summary is coloured by `highlight(..., mKey, "#0282F5", 0, 0)`, which compiles `Pattern.quote(target)` as a single literal. A multi-word key therefore only does anything when the words sit next to each other, separated by exactly the same whitespace the user typed. Search results are not limited to such entries, so many rows show an untrimmed, unhighlighted summary that gives no hint why they matched.

The fix belongs where the key enters the adapter. I split it once in `setSearchKey` into a field of terms, `mKeyTerms`. It is initialised to an empty array so it is never null. I trim the key, split it on `\\s+`, and drop empty pieces: `"".split` yields a single empty string, and a null key has nothing to split. `mKey` itself stays assigned as before. I keep that field because nothing requires removing it, and its comment now explains how the terms come from it.

In `buildSnippet`, the early return for an empty key becomes a check on `mKeyTerms.length == 0`. For an empty or null key this is the same outcome as before. For a blank key such as two spaces it is new. Before, `StringUtils.isEmpty` probably let the blanks through, and the code then searched for and coloured runs of spaces. Now a blank key returns the raw content, as the task asks. The phrase check becomes a small helper, `indexOfFirstTerm`. It lowercases each term, looks it up in the already lowercased content, and returns the smallest index found, or -1. The branch then tests `start >= 0`. Everything after that is unchanged: the `realMaxScreenLen + 1` threshold, the cut ten characters before the match, the measuring with `Paint` against `contentWidth`, and the restoration of preceding text. I only update the method's comment to speak of the earliest term match.

I trim around the earliest term rather than, say, the first term in typing order. The snippet's job is to show the first relevant place in the text. Anchoring on a later word could hide an earlier match behind the leading ellipsis. Taking the minimum also makes a single-term key behave exactly as before, because the minimum over one term is just that term's `indexOf`.

For colouring, I keep `highlight(String, String, ...)` public and static with the same signature, since other code may call it. I add `highlightTerms`, which takes an array of targets. It drops empty ones and returns null when content is empty or no term survives. That matches the null `highlight` returns for an empty target today. It then builds one case-insensitive alternation of quoted terms. `highlight` now delegates to it with a one-element array. For any non-empty target this compiles the same single-quoted pattern and produces the same spans, and an empty target still gives null. Its comment stays accurate.

I use one combined pattern, not a loop that highlights each term separately. Separate loops would produce overlapping spans when one term contains another. They would also cost a scan per term. One matcher walking the content yields non-overlapping matches in order.

Java's alternation takes the first alternative that matches at a position, not the longest. With terms "plan" and "planning" in that order, "planning" would match only as "plan", leaving "ning" uncoloured. So I sort the terms by descending length before joining them. At any position the longest candidate is then tried first. Duplicate terms are harmless in the alternation.

Case handling follows the existing code. `buildSnippet` compares lowercased strings, and the pattern uses `Pattern.CASE_INSENSITIVE`. The existing mismatch between `toLowerCase` indices and the original text for characters whose lowercase form changes length is neither made worse nor fixed here.

`bindLogItem` switches its one `setText` call from `highlight(..., mKey, ...)` to `highlightTerms(..., mKeyTerms, ...)`. The colour, `preW` and `backW` stay the same. One behaviour I keep deliberately: with no terms, the highlighter returns null, so the summary text is null. That is the same as today's empty-key path. Changing it is outside this task.

Take the key "weekly plan" and the content "Monday notes: weekly review and plan for the team", with `contentWidth` still 0. At present the lowercased content does not contain "weekly plan", so `buildSnippet` returns the whole content. `highlight` finds no match, so no span is set and the row shows the plain full text. With the terms "weekly" and "plan", `indexOfFirstTerm` gives 14 for "weekly", which is less than "plan"'s index. Since 14 is greater than 11, `start2` is 4. Because the width is not yet known, the result is "...ay notes: weekly review and plan for the team". `highlightTerms` then colours "weekly" and "plan" in that string.

Second example: a single key "Plan" on "Plan plan". The old path returns the content whole, since the match is at 0, and colours 0 to 4 and 5 to 9. The new path computes a minimum index of 0, returns the same string, and `highlightTerms` with one term compiles the same pattern and sets the same two spans. A single-word key is unaffected, apart from leading or trailing whitespace now being trimmed away instead of being required literally.

Other edge cases. A key like "  weekly   plan " produces just two terms. A term absent from the content simply contributes no index. If no term occurs, the `else` branch still returns the content whole. A term that is a regular-expression metacharacter such as "." is still quoted, so it matches literally, as the `highlight` comment promises.

The change also needs `Collections` and `Comparator` imports for the sort. Nothing outside the file has to change: `setSearchKey` keeps its signature and the public `highlight` keeps its contract.

A test should pin down several things. The snippet for a two-word key should be cut around the earlier word even when that word is typed second. A longer term should be coloured fully when a shorter prefix term is also present, so "plan planning" with "plan" and "planning" gives spans 0 to 4 and 5 to 13. A blank key should return raw content. The spans for a single-word key should be identical to today's `highlight` output.

@@ -27,6 +27,8 @@
 import com.tencent.wework.foundation.model.pb.WwJournal;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -45,10 +47,16 @@
     private boolean hasNoMoreFooter = false;
     private OnEntryClickListener entryClickListener;
     /**
-     * Search key from setSearchKey, matched ignoring case; when empty, summaries are neither
-     * trimmed nor highlighted.
+     * Search key from setSearchKey. It is split on whitespace into mKeyTerms, and each term is
+     * matched ignoring case on its own; when there are no terms, summaries are neither trimmed
+     * nor highlighted.
      */
     private String mKey;
+    /**
+     * Non-empty whitespace-separated terms of mKey, never null; empty when the key is null, empty
+     * or blank.
+     */
+    private String[] mKeyTerms = new String[0];
     /**
      * Summary view width in pixels, stored by the layout listener in bindLogItem and shared by all
      * rows; while it is 0 or less buildSnippet cuts without measuring.
@@ -56,11 +64,11 @@
     private int contentWidth;
 
     /**
-     * Builds a row's summary. An empty key returns the raw content. Otherwise newlines become
-     * spaces, and the text stays whole when the key is absent, matches by index 11, or fits the
-     * view. Else it is cut 10 characters before the match and prefixed with an ellipsis, and when
-     * width allows some text before the cut is restored. Example: a match at index 30 keeps index
-     * 20 onward.
+     * Builds a row's summary. A key without terms returns the raw content. Otherwise newlines
+     * become spaces, and the text stays whole when no term occurs, the earliest term match starts
+     * by index 11, or the text fits the view. Else it is cut 10 characters before that earliest
+     * match and prefixed with an ellipsis, and when width allows some text before the cut is
+     * restored. Example: an earliest match at index 30 keeps index 20 onward.
      */
     private String buildSnippet(JournalListItem logItem, float paintSize) {
         final int realMaxScreenLen = 10;
@@ -69,15 +77,15 @@
         if(StringUtils.isEmpty(contentPart)) {
             return "";
         }
-        if (StringUtils.isEmpty(mKey)) {
+        if (mKeyTerms.length == 0) {
             return contentPart;
         }
         if(contentPart.contains("\n")) {
             //把原始内容\n替换为空格
             contentPart = contentPart.replaceAll("\n", " ");
         }
-        if(contentPart.toLowerCase().contains(mKey.toLowerCase())) {
-            int start = contentPart.toLowerCase().indexOf(mKey.toLowerCase());
+        int start = indexOfFirstTerm(contentPart.toLowerCase());
+        if(start >= 0) {
             // With start 11 the whole text is kept; with start 12 the cut begins at index 2.
             if(start <= realMaxScreenLen + 1) {
                 return contentPart;
@@ -126,6 +134,21 @@
         }
     }
 
+    /**
+     * Returns the smallest index at which any search term occurs in lowerContent, which must
+     * already be lower case, or -1 when no term occurs.
+     */
+    private int indexOfFirstTerm(String lowerContent) {
+        int first = -1;
+        for (String term : mKeyTerms) {
+            int index = lowerContent.indexOf(term.toLowerCase());
+            if (index >= 0 && (first < 0 || index < first)) {
+                first = index;
+            }
+        }
+        return first;
+    }
+
     private void showLoading(final CommonViewHolder holder) {
         View loadingView = holder.getView(2131303201);
         if(loadingView != null) {
@@ -190,7 +213,7 @@
         });
         repoter_time.setText(StringUtils.formatTime("HH:mm", item.journalEntry.createtime * 1000L));
         //正文摘要内容
-        repoter_summary.setText(highlight(buildSnippet(item, repoter_summary.getTextSize()), mKey, "#0282F5", 0, 0));
+        repoter_summary.setText(highlightTerms(buildSnippet(item, repoter_summary.getTextSize()), mKeyTerms, "#0282F5", 0, 0));
         repoter_summary.setVisibility(View.VISIBLE);
         // Each bind adds a one-shot listener that removes itself on the next layout and stores the
         // width. That width serves later snippet builds, not the one just set, so rows bound
@@ -257,12 +280,45 @@
      */
     public static SpannableString highlight(String content, String target, String txtColor,
                                             int preW, int backW) {
-        if(StringUtils.isEmpty(content)
-                || StringUtils.isEmpty(target)) {
+        return highlightTerms(content, new String[]{target}, txtColor, preW, backW);
+    }
+
+    /**
+     * Colours each case-insensitive occurrence of any of targets and returns the spannable, or
+     * null when content is empty or targets holds no non-empty term. Longer terms are tried first
+     * at each position, so with "plan" and "planning" all of "planning" is coloured rather than
+     * its first four characters. preW and backW widen each span as in highlight. Example:
+     * "Weekly plan" with "plan" and "weekly" gets spans 0 to 6 and 7 to 11.
+     */
+    public static SpannableString highlightTerms(String content, String[] targets, String txtColor,
+                                                 int preW, int backW) {
+        if(StringUtils.isEmpty(content) || targets == null) {
             return null;
         }
+        List<String> terms = new ArrayList<String>();
+        for (String target : targets) {
+            if (!StringUtils.isEmpty(target)) {
+                terms.add(target);
+            }
+        }
+        if (terms.isEmpty()) {
+            return null;
+        }
+        Collections.sort(terms, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        StringBuilder regex = new StringBuilder();
+        for (String term : terms) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(term));
+        }
         SpannableString spannable = new SpannableString(content);
-        Matcher m = Pattern.compile(Pattern.quote(target), Pattern.CASE_INSENSITIVE).matcher(content);
+        Matcher m = Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE).matcher(content);
         while (m.find()) {
             spannable.setSpan(new ForegroundColorSpan(Color.parseColor(txtColor)),
                     m.start() - preW,
@@ -382,8 +438,21 @@
         return new CommonViewHolder(view);
     }
 
+    /**
+     * Stores the key and splits it on whitespace into terms, dropping empty pieces, so
+     * "  weekly   plan " gives "weekly" and "plan" while a null or blank key gives none.
+     */
     public void setSearchKey(String key) {
         mKey = key;
+        List<String> terms = new ArrayList<String>();
+        if (key != null) {
+            for (String term : key.trim().split("\\s+")) {
+                if (term.length() > 0) {
+                    terms.add(term);
+                }
+            }
+        }
+        mKeyTerms = terms.toArray(new String[terms.size()]);
     }
 
     public interface OnEntryClickListener{
